On the My Meals tab several meals can be checked, and Done adds all of them, but the screen judges only the meal tapped last. Unchecking or deleting one meal hides Done while others are still checked. The limit of 10 images also ignores meals checked earlier, so an entry can end up well past it. Done should be available whenever at least one meal is checked. The image limit should cover the whole selection plus the entry, both when a meal is checked and again when Done is tapped. Unchecking a meal should never raise the limit message.

My Meals behaves as a multi-select list, because each meal carries its own IsChecked flag and Done adds every checked meal to the diary. The code around that list does not think in terms of a selection, though. It keeps one index, selectedMealIndex, and makes its decisions from the single meal behind it. That mismatch is the cause of everything I want to fix here.

The first symptom is the Done button. OnMealListItemClick hides it at the start and shows it again only if the tapped meal ends up checked. If I check meal A, then meal B, then uncheck B, the button disappears, although A is still checked and still waiting to be added. The user has to toggle A off and on again, or check another meal, to get the button back.

Returning to the tab has the same flaw. OnMyMealsOptionSelect hides Done and then looks only at the meal at selectedMealIndex. Its own comment admits that other checked meals are not looked at. The field is also documented as being used for deletion, so one number has two meanings. Asking to delete a meal and then declining probably leaves the index on that meal, and the next visit to the tab would judge the button by it.

Deletion is the third place. When the removed meal was checked, the Yes handler hides Done unconditionally. That is right only when it was the sole checked meal. With two checked and one deleted, the remaining one is stranded without a button.

The image limit is the more serious part, because it lets bad data through instead of merely hiding a control. On each tap the code counts the images of the tapped meal, adds countImageItems() for what the entry already holds, and accepts up to 10. Meals checked earlier are not in the entry yet, since they go in only on Done, so neither term includes them.

Take an empty entry and two meals with six images each. Under the present lines the first tap computes 6 and checks the meal, and the second tap also computes 6 and checks that one too. Done then adds both and the entry holds 12 image items. With the new check the second tap computes 6 from the meal already checked plus 6 from the tapped one. That is 12, so the second meal stays unchecked and the limit dialog appears. The first meal stays checked and Done stays available.

There is an odd reverse case as well. The present code runs the same count after a meal has been unchecked. Suppose a checked meal has four images and the entry has since grown to eight image items. Unchecking it computes 12, so the limit dialog appears for an action that only takes images away. I treat unchecking as its own branch that clears the flag and never consults the limit.

I considered keeping a running counter of checked meals, in the spirit of the counter the recent items use. The meals already hold the truth in IsChecked, however, and a separate number would have to be kept in step across tapping, refusal and deletion. Walking mMealDtoList when the answer is needed is cheap for a list a person maintains by hand, and it cannot drift. So I derive both the button state and the image total from the flags. selectedMealIndex then has only its deletion role left, and its comment has to say so.

The button logic goes into one small method that shows Done if any meal is checked and hides it otherwise. The tap handler, the tab switch and the delete handler all use it. In the delete handler I keep the condition that the deleted meal was checked, because removing an unchecked meal cannot change the answer.

Checking at tap time is not enough by itself. The user can check a meal, move to another tab, add items with images there and come back. The entry has then grown behind the selection's back. So Done on My Meals repeats the check against the entry as it stands at that moment, before anything is added. If the total is too high it shows the same dialog and returns, leaving the checked meals as they are so the user can uncheck one and try again. With an entry of eight image items and four images in checked meals, Done adds everything today and reaches 12. With the new check it stops at the dialog and the entry stays at eight.

Meals without images need care. If the entry and the selection together are already over the limit, a meal with no images makes nothing worse, so it can still be checked. Likewise, Done must not be blocked when the checked meals bring no images at all, or a plain meal could never be added to an entry that is somehow over the limit. For that reason the comparison applies only when there are images to add. The boundary itself stays where it is: a total of exactly 10 is accepted and 11 is refused.

One neighbouring weakness I leave alone. addCheckedMealsToDiary returns false when a food item is rejected, and meals processed before the rejection have probably been added already while staying checked. A second Done would then add them again. My check counts them both in the entry and in the selection, which matches what that second Done would really put in. Undoing a partial add is a separate question, because removing foods from the entry could take out ones that were there before.

Nothing changes for callers. The meals fragment calls OnMealListItemClick with a position and reads mMealDtoList, and the activity calls OnMyMealsOptionSelect, OnDoneButtonClick and the delete confirmation handler. All of those keep their signatures, and the list is still redrawn on every tap. The dialog is the one already used for the limit. What users notice is Done staying visible while meals are checked, the limit being applied to the full selection, and the message no longer appearing when a meal is unchecked.

Tests with a fake view should pin down the selection as a whole. With two checked meals, unchecking or deleting one leaves Done showing, and doing the same to the other hides it. With an empty entry, meals of six and four images can both be checked, while six and five cannot. Unchecking never opens the dialog, even when the entry is nearly full. Done over the limit shows the dialog, adds nothing and does not navigate. Finally, a meal without images can always be checked and added, whatever the entry already holds.

@@ -71,7 +71,7 @@
 	 ***/
 	// Currently selected screen
 	public int	mCurrentScreenId;
-	// Index of the last tapped meal, also used for deletion
+	// Index of the meal picked for deletion. The checked meals are read from their own flags.
 	private int					selectedMealIndex	= -1;
 	// Recent food item selected counter
 	private int					selectedRecentCount;
@@ -496,17 +496,8 @@
 		// build my meals layout and hide rest of the screens
 		view.ShowMyMealsViewAndHideOthers(mMealDtoList);
 
-		view.HideDoneButton();
-		// Only the last tapped meal decides whether done is shown. Other checked meals are not
-		// looked at.
-		if(selectedMealIndex >= 0)
-		{
-			MealDTO mealDTO = (MealDTO)mMealDtoList.GetItem(selectedMealIndex);
-			//Show done button
-			if(mealDTO != null && mealDTO.IsChecked){
-				view.ShowDoneButton();
-			}
-		}
+		// Any checked meal keeps done available, whichever meal was tapped last.
+		updateMyMealsDoneButton();
 
 		// set this screen as the new current active view
 		mCurrentScreenId = SCREEN_ID_MY_MEALS;
@@ -530,6 +521,23 @@
 
 		// set this screen as the new current active view
 		mCurrentScreenId = SCREEN_ID_SCAN;
+	}
+
+	/**
+	 * Shows the done button while at least one meal is checked and hides it otherwise
+	 */
+	private void updateMyMealsDoneButton()
+	{
+		for(int ctr=0;ctr<mMealDtoList.Count();ctr++)
+		{
+			MealDTO mealDTO = (MealDTO) mMealDtoList.GetItem(ctr);
+			if(mealDTO.IsChecked)
+			{
+				view.ShowDoneButton();
+				return;
+			}
+		}
+		view.HideDoneButton();
 	}
 
 	/**
@@ -601,43 +609,29 @@
 		RemoteLogger.i("AddMealController", "User clicked on Meal list Items");
 		AnalyticsUtil.logAllFoodMealsMyMeals();
 		// Get the tapped item.
-		view.HideDoneButton();
-		
-		int spareCount = 0;
-		selectedMealIndex=position;
 		MealDTO mealDTO = (MealDTO) mMealDtoList.GetItem(position);
-		//Update is checked to toggle between check and normal view
-		mealDTO.IsChecked = !(mealDTO.IsChecked);
-		
-		MealItemDTO mealItemDTO = null;
-		for(int itemCtr=0; itemCtr<mealDTO.MealItemList.Count(); itemCtr++)
-		{
-			mealItemDTO = (MealItemDTO) mealDTO.MealItemList.GetItem(itemCtr);
-			if(!stringService.IsNullOrEmpty(mealItemDTO.FoodItemImageID))
-			{
-				spareCount++;
-			}
-		}
-		
-		//Check the total number of images being selected so far
-		spareCount += countImageItems();
-		
-		// Here up to 10 is allowed. The count is this meal's images plus the image items already
-		// in the entry.
-		if(spareCount <= 10)
-		{
-			view.ShowMyMealsViewAndHideOthers(mMealDtoList);
-		}else
-		{
+		boolean limitExceeded = false;
+		if(mealDTO.IsChecked)
+		{
+			// Unchecking only takes images away, so the limit is not consulted.
 			mealDTO.IsChecked = false;
-			view.ShowMyMealsViewAndHideOthers(mMealDtoList);
+		}
+		else
+		{
+			// Meals checked earlier are not in the entry yet, but done will add them as well, so
+			// their images count too. A meal without images can always be checked.
+			int mealImageCount = countMealImages(mealDTO);
+			limitExceeded = mealImageCount > 0
+					&& exceedsImageLimit(countCheckedMealImages() + mealImageCount);
+			mealDTO.IsChecked = !limitExceeded;
+		}
+
+		// rebuild view to reflect changes.
+		view.ShowMyMealsViewAndHideOthers(mMealDtoList);
+		updateMyMealsDoneButton();
+
+		if(limitExceeded)
 			showImageLimitExceededDialog();
-		}
-		
-		//Show done button
-		if(mealDTO.IsChecked){
-			view.ShowDoneButton();
-		}
 	}
 
 	/**
@@ -681,6 +675,12 @@
 			// Do nothing
 			return;
 		case SCREEN_ID_MY_MEALS:
+			// The entry may have gained images on another tab after the meals were checked.
+			if(exceedsImageLimit(countCheckedMealImages()))
+			{
+				showImageLimitExceededDialog();
+				return;
+			}
 			// Add all checked meals in diary
 			if(!addCheckedMealsToDiary())
 				return;
@@ -728,10 +728,10 @@
 		// Delete from table
 		mealDAO.DeleteMealById(mealDTO.MealId);
 
-		// The done button was showing for this checked meal, so it is hidden once the meal is
-		// gone.
-		if(mealDTO.IsChecked){//Hide done if the meal is checked
-			view.HideDoneButton();
+		// A checked meal has left the selection, so done stays only if another meal is still
+		// checked.
+		if(mealDTO.IsChecked){
+			updateMyMealsDoneButton();
 		}
 	}
 
@@ -767,6 +767,50 @@
 		view.ShowImagesLimitExceededDialog(aDialogAttributes);
 	}
 	
+	/**
+	 * Counts the items of a meal that have an image
+	 * @param mealDTO MealDTO
+	 * @return int
+	 */
+	private int countMealImages(MealDTO mealDTO)
+	{
+		int imageCount = 0;
+		for(int itemCtr=0; itemCtr<mealDTO.MealItemList.Count(); itemCtr++)
+		{
+			MealItemDTO mealItemDTO = (MealItemDTO) mealDTO.MealItemList.GetItem(itemCtr);
+			if(!stringService.IsNullOrEmpty(mealItemDTO.FoodItemImageID))
+				imageCount++;
+		}
+		return imageCount;
+	}
+
+	/**
+	 * Counts the images of all checked meals, which done has yet to add to the entry
+	 * @return int
+	 */
+	private int countCheckedMealImages()
+	{
+		int imageCount = 0;
+		for(int mealCtr=0; mealCtr<mMealDtoList.Count(); mealCtr++)
+		{
+			MealDTO mealDTO = (MealDTO) mMealDtoList.GetItem(mealCtr);
+			if(mealDTO.IsChecked)
+				imageCount += countMealImages(mealDTO);
+		}
+		return imageCount;
+	}
+
+	/**
+	 * Checks whether adding meal images would take the entry past 10 image items.
+	 * @param addedImageCount
+	 *            images about to be added, 0 never exceeds the limit
+	 * @return true or false
+	 */
+	private boolean exceedsImageLimit(int addedImageCount)
+	{
+		return addedImageCount > 0 && countImageItems() + addedImageCount > 10;
+	}
+
 	private int countImageItems()
 	{
 		DiabetesElogEntry diabetesElogEntry = mFoodDiaryController.mCurrentDMElogEntry;
